The constructor of the phase-one audio stream does three jobs in one block inside the try-with-resources: it checks the PCM format, slurps the source into memory under a size cap, and builds the loop with a tick-based seek. The chunk size, the 32 MiB cap and the 20 ticks per second all appear as bare arithmetic. The frame rounding in read is likewise inlined. This makes the loading rules hard to see and to adjust. I want each step to stand on its own with named limits. Formats, limits, messages, seek offsets and read sizes must behave exactly as they do today.

Today the constructor grabs the source's format and then, inside a single try-with-resources over the source, does everything else. It rejects anything that is not 16-bit little-endian signed PCM. It reads the source in 256 * 1024 byte parts into a ByteArrayOutputStream and throws once the running total would pass 32 * 1024 * 1024. Finally it hands the bytes, the rounded sample rate, the channel count and a seek converted from ticks at 20.0 per second to a PhaseOneLoop. The read method separately computes a frame-aligned buffer size from format.getFrameSize() before filling a direct buffer from the loop. None of this is wrong. It is just dense: three unrelated concerns share one nesting level, and the limits that define the stream's behaviour sit as literals in the middle of expressions.

I plan to pull the format check into a static requireSupported(AudioFormat) and the bounded loading loop into a static readAll(AudioStream) that returns the collected bytes. The frame rounding in read moves into frameAlignedSize(int). The three numbers become READ_CHUNK_BYTES, MAX_CACHED_BYTES and TICKS_PER_SECOND, declared at the top of the class. With that, the constructor reads as a short sequence: validate, load, build the loop.

I am keeping the PhaseOneLoop construction inside the try block rather than moving it after it. The source is then still closed only after the loop exists, exactly as now. The evaluation order of the arguments also stays the same: readAll(source) runs first, then the sample rate, channels and seek. I considered a separate helper for the seek as well. But the conversion is a single expression with an explanatory comment already beside it, and naming TICKS_PER_SECOND is enough to make it self-describing. The comment's example stays accurate. I write the divisor as (double) TICKS_PER_SECOND so the arithmetic keeps its types. seekTicks times the float sample rate is still a float, dividing by a double still yields a double, and Math.round still returns the same long that PhaseOneLoop receives today. For 10 ticks at 48000 Hz that is 480000.0f / 20.0 = 24000 before and after.

In readAll, the break out of the loop becomes a direct return of bytes.toByteArray(). Returning at the empty part is the same moment the current code breaks and then converts. The cap check keeps its strict greater-than, so the boundary is unchanged. A source whose parts sum to exactly 33554432 bytes is accepted, and one byte more raises "Phase-one stream exceeded bounded cache". Both exception messages are copied verbatim, and both helpers declare IOException as the constructor already does. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares it too.

frameAlignedSize keeps the same expression. It reads the frame size from the format each call and returns the larger of one stride and the request rounded down to whole strides. With 4-byte frames, a request of 10 bytes gives 8 and a request of 2 gives 4, in both versions. The comment describing this moves onto the helper, and read shrinks to the closed check, the allocation, the loop fill and the flip. Keeping the helper as an instance method means it reads the same final format field as before, so nothing changes for formats with unusual frame sizes either.

The class header comment still holds. Loading is still capped at 32 MiB, the source is still closed when loading ends, and close still only drops the loop. No signature visible to other code changes. The constructor keeps its (AudioStream, int) parameters and IOException. ArchitectMusic creates the stream as new PhaseOneAudioStream(stream, this.seekTicks) when continuous, and it continues to compile and get the same object. getFormat, read and close keep their contracts. All the new members are private, so nothing outside the class can start depending on them.

One thing I am leaving alone is the format check itself. It tests sample size, endianness and encoding with exactly the conditions it uses now. Tightening it, for example by also checking the frame size, would change which streams are accepted, and that is not what this is about.

A test should pin the behaviour this reshuffle must not disturb. A fake AudioStream yielding a few parts and then an empty buffer should produce a loop over exactly the concatenated bytes. A total one byte over MAX_CACHED_BYTES should throw while exactly the cap is accepted. Both cases should close the source. A big-endian or 8-bit format should throw before any read. seekTicks of 10 at 48000 Hz should land at offset 24000. For read, 10 and 2 bytes with a stereo 16-bit format should yield buffers with limits 8 and 4. A read after close should still throw "Stream closed".

@@ -17,32 +17,22 @@
 
 final class PhaseOneAudioStream implements AudioStream {
 
+	private static final int READ_CHUNK_BYTES = 256 * 1024;
+	private static final int MAX_CACHED_BYTES = 32 * 1024 * 1024;
+	private static final int TICKS_PER_SECOND = 20;
+
 	private final AudioFormat format;
 	private PhaseOneLoop loop;
 
 	PhaseOneAudioStream(AudioStream source, int seekTicks) throws IOException {
 		format = source.getFormat();
 		try (source) {
-
-			if (format.getSampleSizeInBits() != 16
-					|| format.isBigEndian()
-					|| !format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED))
-				throw new IOException("Unsupported phase-one PCM format: " + format);
-			var bytes = new ByteArrayOutputStream();
-			while (true) {
-				ByteBuffer part = source.read(256 * 1024);
-				if (!part.hasRemaining())
-					break;
-				if (bytes.size() + part.remaining() > 32 * 1024 * 1024)
-					throw new IOException("Phase-one stream exceeded bounded cache");
-				byte[] data = new byte[part.remaining()];
-				part.get(data);
-				bytes.write(data);
-			}
+			requireSupported(format);
 			// Seek is given in game ticks at 20 per second, so 10 ticks at 48000 Hz yields an
 			// offset of 24000.
-			loop = new PhaseOneLoop(bytes.toByteArray(), Math.round(format.getSampleRate()),
-					format.getChannels(), Math.round(seekTicks * format.getSampleRate() / 20.0));
+			loop = new PhaseOneLoop(readAll(source), Math.round(format.getSampleRate()),
+					format.getChannels(),
+					Math.round(seekTicks * format.getSampleRate() / (double) TICKS_PER_SECOND));
 		}
 	}
 
@@ -55,11 +45,7 @@
 	public ByteBuffer read(int bytes) throws IOException {
 		if (loop == null)
 			throw new IOException("Stream closed");
-		int stride = format.getFrameSize();
-		// Rounds the request down to whole frames, at least one: with 4-byte frames, 10 bytes
-		// gives 8 and 2 gives 4.
-		int size = Math.max(stride, bytes / stride * stride);
-		ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+		ByteBuffer buffer = ByteBuffer.allocateDirect(frameAlignedSize(bytes));
 		loop.read(buffer);
 		// Flip exposes just what the loop wrote.
 		buffer.flip();
@@ -70,4 +56,32 @@
 	public void close() {
 		loop = null;
 	}
+
+	private static void requireSupported(AudioFormat format) throws IOException {
+		if (format.getSampleSizeInBits() != 16
+				|| format.isBigEndian()
+				|| !format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED))
+			throw new IOException("Unsupported phase-one PCM format: " + format);
+	}
+
+	private static byte[] readAll(AudioStream source) throws IOException {
+		var bytes = new ByteArrayOutputStream();
+		while (true) {
+			ByteBuffer part = source.read(READ_CHUNK_BYTES);
+			if (!part.hasRemaining())
+				return bytes.toByteArray();
+			if (bytes.size() + part.remaining() > MAX_CACHED_BYTES)
+				throw new IOException("Phase-one stream exceeded bounded cache");
+			byte[] data = new byte[part.remaining()];
+			part.get(data);
+			bytes.write(data);
+		}
+	}
+
+	// Rounds a request down to whole frames, at least one: with 4-byte frames, 10 bytes gives 8
+	// and 2 gives 4.
+	private int frameAlignedSize(int bytes) {
+		int stride = format.getFrameSize();
+		return Math.max(stride, bytes / stride * stride);
+	}
 }
